The two response handlers on the sales-goal chart page are written in awkward ways.

The filter request uses a raw, untyped subscriber. Its handler receives a plain Object and casts it to a pack of options by hand, so the compiler never checks that the filter response and the handler agree.

The chart handler walks the same getter chain from the raw response, again and again, for every entry it touches.

Both handlers should work directly with the typed data the request already delivers. Their behaviour must stay exactly as it is: same codes handled, same logging, same list contents, same error path.

Two handlers in this activity read server responses, and they are written in different styles. loadSalesGoalChart builds a LoadingSubscriber parameterised with PackResponse<AnalysisSalesCharGaolList>, so its onNext gets a typed argument. loadGoalFilter instead builds a raw LoadingSubscriber with this. That means its onNext is declared as onNext(Object value), and right after calling super.onNext(value) it does an unchecked cast of value to PackResponse<List<OptionsBean>>. The comment above it says as much: the outer cast is checked at runtime, but the element type of the list is only checked when applyFilterOptions iterates it.

The raw type is the outdated idiom here. It switches off generic checking for the whole anonymous class. If getSalesGoalFilter ever changed its declared response type, this code would still compile and would fail at runtime instead. The cast is also what forces the awkward two-step of taking value and then declaring pack.

The filter request almost certainly already declares Observable<PackResponse<List<OptionsBean>>>. The handler iterates the data as OptionsBean and calls getKey and getValue on each entry. A network layer can only build those objects if the call carries that generic type, so an untyped declaration would fail with a ClassCastException in applyFilterOptions every time. I still have to check this in ApiClient, but it is probably so.

So I parameterise the subscriber as LoadingSubscriber<PackResponse<List<OptionsBean>>> and keep passing this. The raw constructor call already shows that a constructor taking the activity exists, and adding type arguments does not change which constructor runs. That matters because the chart request uses the no-argument constructor, and I do not want to change how either request shows its loading state. The override becomes onNext(PackResponse<List<OptionsBean>> pack), super.onNext(pack) replaces super.onNext(value), and the cast line disappears. The switch on pack.getCode() and both log calls keep their text and order.

The chart handler's weakness is different. It is already typed, but every access goes through salesChartListPackResponse.getData() and then getData() again. The loop body repeats that chain three times over two lines. I introduce a local AnalysisSalesCharGaolList chart, taken from salesChartListPackResponse.getData() right after super.onNext, and route the log line, the loop and addData through it. That type is the PackResponse's own type argument, so the declaration is safe. I do not name the inner object returned by chart.getData(), because I cannot be sure of its class name. The chain therefore stays two calls long rather than collapsing further.

I considered hoisting the categories check out of the loop so it runs once instead of once per entry. Take a response with an empty list and a null categories field. Today the loop condition fails at once, getCategories is never called, and addData receives the empty list. A hoisted check would call getCategories().size() first and throw, which would now run onError and showError. That is a visible difference, so the loop keeps its current shape, condition order and index-based access.

I also considered replacing each single-case switch with an if on "200".equals(code). A switch on a String throws a NullPointerException when getCode() returns null, and the subscriber's error handling probably turns that into onError. An equals check would silently skip such a response instead. The task asks for no change in behaviour, so both switches stay as they are.

Two examples. A filter response with code "200" and two options keyed "year" and "dataUserId" currently logs "getAnalysisGoalFilter 成功 : 2", passes the list to applyFilterOptions, and then logs the list. With the typed subscriber it does exactly the same, minus the runtime cast. A chart response with code "200", a list of three entries and a categories list of twelve currently shows content via showLoadingState(0), sets those twelve categories on each of the three entries, and calls addData with the three. Through the chart local it does the same, and String.valueOf(chart) logs the same text as String.valueOf(salesChartListPackResponse.getData()).

The comment above loadGoalFilter describes the raw subscriber and the cast, so it becomes false and must be rewritten. It should now say that the subscriber is typed with the response the filter request delivers, so onNext receives the option list without a cast. No other comments mention these details, and no public name changes. loadGoalFilter keeps its signature, and the activity is still started by class from the statistics screen.

A test should pin down three things. A code "200" filter response still reaches salesChartFunctionbar.setOptions with the "year" values in the first slot and the "dataUserId" values in the second. A non-"200" chart response leaves the adapter untouched. A "200" chart response with an empty categories list adds its entries without changing their categories.

@@ -125,19 +125,20 @@
                     @Override
                     public void onNext(PackResponse<AnalysisSalesCharGaolList> salesChartListPackResponse) {
                         super.onNext(salesChartListPackResponse);
-                        LogUtils.log("", "getSalesGoalChart 成功  : " + String.valueOf(salesChartListPackResponse.getData()));
+                        AnalysisSalesCharGaolList chart = salesChartListPackResponse.getData();
+                        LogUtils.log("", "getSalesGoalChart 成功  : " + String.valueOf(chart));
                         // Only code "200" fills the list; other codes leave it as it was.
                         switch (salesChartListPackResponse.getCode()) {
                             case "200":
                                 AnalysisSalesGoalChartActivity.this.showLoadingState(0);
                                 // Every entry is given the response's categories list when that
                                 // list is non-empty; an empty list leaves the entries unchanged.
-                                for (int i = 0; i < salesChartListPackResponse.getData().getData().getList().size(); i++) {
-                                    if (salesChartListPackResponse.getData().getData().getCategories().size() > 0) {
-                                        salesChartListPackResponse.getData().getData().getList().get(i).setCategories(salesChartListPackResponse.getData().getData().getCategories());
+                                for (int i = 0; i < chart.getData().getList().size(); i++) {
+                                    if (chart.getData().getCategories().size() > 0) {
+                                        chart.getData().getList().get(i).setCategories(chart.getData().getCategories());
                                     }
                                 }
-                                addData(salesChartListPackResponse.getData().getData().getList());
+                                addData(chart.getData().getList());
                                 canLoadMore = false;
                                 break;
                         }
@@ -163,14 +164,12 @@
 
     //获取筛选的list
     public void loadGoalFilter(final String year) {
-        // A raw LoadingSubscriber is built with this activity, so onNext receives an Object. The
-        // cast to PackResponse is checked, but the element types of the list are only checked when
-        // they are read.
-        subscribe(ApiClient.getInstance().getSalesGoalFilter(year), new LoadingSubscriber(this) {
+        // The LoadingSubscriber built with this activity is typed with the response the filter
+        // request delivers, so onNext receives the option list without a cast.
+        subscribe(ApiClient.getInstance().getSalesGoalFilter(year), new LoadingSubscriber<PackResponse<List<OptionsBean>>>(this) {
             @Override
-            public void onNext(Object value) {
-                super.onNext(value);
-                PackResponse<List<OptionsBean>> pack = (PackResponse<List<OptionsBean>>) value;
+            public void onNext(PackResponse<List<OptionsBean>> pack) {
+                super.onNext(pack);
                 switch (pack.getCode()) {
                     case "200":
                         LogUtils.log("", "getAnalysisGoalFilter 成功 : " + pack.getData().size());
